When the server reports that a phone number is not registered, the password reset screen shows a warning but still starts the resend countdown. A user who mistyped their number then has to wait out the timer before they can request a code for the right number. Callers should be able to choose to keep the send button usable and skip the countdown for unregistered numbers. Today's behaviour stays the default.

On the success path, the observer shows the server message, or the default text "验证码发送成功". It then reads the `SmsSend` payload. When `data.isRegister() == 0` it adds "该手机号未注册". After that it always fetches `this.fragment.countDown.timer` and starts it. The comment there states this plainly: the timer starts whether the number is registered or not. For password reset this is awkward. No code can help an unregistered number, yet the countdown still blocks the next attempt for as long as it runs. Only the failure branch calls `send.setEnabled(true)`, so on success the button stays in whatever state it had.

I want an opt-in switch, not a changed default. The only known construction is `new SmsSendObserver<>(this)` inside PasswordResetFragment. Other screens may rely on the countdown always starting, so I keep that constructor and have it delegate to a new two-argument constructor with `requireRegistered` set to false. The flag is a public final field, like `fragment`, which matches the file's style.

When the flag is set and the number is unregistered, the observer should behave like the failure branch as far as the button goes. It re-enables `send` through the same `_$_findCachedViewById(R.id.send)` lookup and not-null check that the `f.a` branch already uses, then returns before touching the timer. I thought about always skipping the timer for unregistered numbers. That would silently change current behaviour, and a sign-up style screen might want the timer anyway, so I rejected it. I also keep the order of the toasts unchanged: the server or default message still comes first and the unregistered warning second. Both toasts still appear in the new mode too. Changing the messages is a separate question.

Edge cases. Null `data` never enters the branch, so the timer still starts, as today. A registered number (any `isRegister()` value other than 0) still starts the timer in both modes. Because the new mode returns before `Intrinsics.checkNotNull(timer)`, a null timer no longer throws for an unregistered number in that mode. That is a side effect and not the point of the change. Two comments must be mended: the header, which says the timer is always started, and the one above the `isRegister()` check, which says the timer starts in both cases.

Example: take a success result whose `SmsSend` has `isRegister() == 0`. Built with one argument, as now, the user sees both toasts and the timer starts. Built with `requireRegistered` true, the user sees both toasts, the send button is enabled and `timer.start()` is never called. Take the same result with `isRegister() == 1`: both observers start the timer, leave the button alone and show only the first toast. A test should pin these cases down and show that the one-argument constructor is unchanged.

@@ -2,7 +2,8 @@
  * Observes SMS-send results for PasswordResetFragment. On an f.a it re-enables the send button and
  * passes the value to s.L2. Otherwise it passes the server msg, or a default text saying the code
  * was sent, to s.K2. It adds a second message when the number is not registered, then starts the
- * fragment's countdown timer.
+ * fragment's countdown timer. With requireRegistered set, an unregistered number instead
+ * re-enables the send button and leaves the timer stopped.
  */
 package app.home.reset;
 
@@ -20,9 +21,17 @@
 
 public final class SmsSendObserver<T> implements s {
    public final PasswordResetFragment fragment;
+   // When true, a number reported as not registered leaves the send button enabled and the
+   // countdown timer stopped, so the user can correct the number right away.
+   public final boolean requireRegistered;
 
    public SmsSendObserver(PasswordResetFragment fragment) {
+      this(fragment, false);
+   }
+
+   public SmsSendObserver(PasswordResetFragment fragment, boolean requireRegistered) {
       this.fragment = fragment;
+      this.requireRegistered = requireRegistered;
    }
 
    @Override
@@ -57,11 +66,18 @@
          Intrinsics.checkNotNull(ret);
          SmsSend data = (SmsSend) ((Entity) ret).getData();
          // An isRegister() value of 0 adds a message saying the number is not registered. Null
-         // data skips it, and the timer still starts in both cases.
+         // data skips it, and the timer still starts in both cases, unless requireRegistered is
+         // set and the number is unregistered.
          if (data != null && data.isRegister() == 0) {
             FragmentActivity currentActivity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(currentActivity, "requireActivity()");
             v.u.s.K2(currentActivity, "该手机号未注册", 0, 0, 6);
+            if (this.requireRegistered) {
+               TextView send = (TextView) this.fragment._$_findCachedViewById(R.id.send);
+               Intrinsics.checkNotNullExpressionValue(send, "send");
+               send.setEnabled(true);
+               return;
+            }
          }
 
          CountDownTimer timer = this.fragment.countDown.timer;
